The Robolectric host can only bring the drawing surface up once, at the drawing view's own size, or 2 by 2 before layout. Nothing can simulate what a device does on rotation or a window resize. There, the existing surface only changes size, without being created again. Tests and the start need a way to change the surface to a chosen size and see a frame drawn at that size.

Today the host's surface helper runs two renderer calls on the GL thread: onSurfaceCreated, then onSurfaceChanged. Only onSurfaceChanged takes a size, from the drawing view's getWidth and getHeight, with a floor of 2. After that it draws one frame. There is no other way to reach onSurfaceChanged. So a caller that wants the renderer to see a different size has two bad choices. It can call surface() again, which also runs onSurfaceCreated and sets up the GL state anew, unlike a real rotation. Or it has to lay out the view at some size first. Before layout the view measures 0, so today the renderer only ever sees 2 by 2 or whatever layout gives. It never sees a size the test picks, such as a landscape one.

The wanted behaviour is a separate host step that only changes the existing surface. It runs onSurfaceChanged with the caller's width and height on the GL thread through onGlThread, so failures come back to the caller and the main looper is idled afterwards, as with every other GL call here. Then it calls frame(), the same way surface() ends. I could add size parameters to surface() instead. That would still run onSurfaceCreated each time, which is the difference I want to keep. A separate step also leaves surface() and its present callers untouched.

Unlike surface(), I do not apply the floor of 2. That floor exists because the view's size may be 0 before layout, a situation the host cannot help. Here the size comes from the caller, and a real surface is never empty. So a zero or negative width or height is a mistake, and I throw an IllegalArgumentException that names both numbers rather than quietly changing them. The header comment says surface must run once before frame. The same holds for the new step, because it relies on the surface already existing. I extend that sentence, and I also say there that the new step does not create the surface anew.

Two examples. After surface(), resize(800, 480) calls r.onSurfaceChanged(null, 800, 480) on the GL thread, idles the main looper, and then runs one onDrawFrame. With the present lines the renderer can only see max(view width, 2) by max(view height, 2), and only together with a fresh onSurfaceCreated. resize(0, 480) throws IllegalArgumentException with the message "surface size 0 by 480", and nothing is queued on the GL thread.

A test should pin down three things. After surface() then resize(800, 480), the renderer draws without failure and keeps what it set up in onSurfaceCreated, which probably includes textures for the current panel. A non-positive size is rejected before anything is queued. And the other host calls in the tests and the start behave exactly as before, since surface(), frame() and the rest stay as they are.

@@ -2,7 +2,8 @@
  * Helpers that do by hand, under Robolectric, what a device's GL thread and media framework would
  * do for the app. Every GL call goes through onGlThread: it queues the work on the static drawing
  * view, blocks until that work has run, rethrows any failure on the caller's thread and then idles
- * the main looper, so results posted back are seen. surface must run once before frame.
+ * the main looper, so results posted back are seen. surface must run once before frame or resize;
+ * resize changes the size of that existing surface without creating it anew, as a rotation does.
  * announceMedia must precede any MediaPlayer.create of the sound, and screenshot draws the decor
  * view into a PNG.
  */
@@ -81,6 +82,23 @@
 		frame();
 	}
 
+	/**
+	 * The existing surface changed to width by height, as a rotation or a resized window gives on a
+	 * device, then a frame at the new size. The surface is not created again, so what the renderer
+	 * set up in onSurfaceCreated stays.
+	 */
+	public static void resize(final int width, final int height) {
+		// A real surface is never empty; a zero or negative size here is a mistake in the caller.
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("surface size " + width + " by " + height);
+		final GLRenderer r = AnimationishActivity.mMainGLView.mRenderer;
+		onGlThread(new Runnable() {
+			public void run() {
+				r.onSurfaceChanged(null, width, height);
+			}
+		});
+		frame();
+	}
+
 	/** One frame drawn, as requestRender gets one on a device. */
 	public static void frame() {
 		final GLRenderer r = AnimationishActivity.mMainGLView.mRenderer;
